Only the to-buy report is checked for a page that is still loading when memory is reclaimed. That check counts the print jobs afterwards, but it never looks at what was printed or confirms that nothing went out early. The who-takes-what report, the ideas report and the notices for an empty list have no such check, although a slow page could be lost there just as easily. Tests should be able to keep any report's page loading and finish it later, then see that exactly one job with the right content is printed.

The shadow web view has two modes today. If its static loading field is null, it reports the load as finished straight away. If the field is non-null, it withholds that report and stores a weak reference to the real view. One field therefore acts both as the switch and as the result, and a test turns the mode on by assigning a reference that points to null. That works, but it reads like a trick and needs a comment every time it is used.

The second weakness is where the finishing steps live. The two collections, the null check on the view and the hand call to onPageFinished all sit inside one test that prints the to-buy list. Any other report that wants the same treatment has to copy all of it, including the explanation of why the collections are there. That is probably why only one report has it.

The third weakness is what that test concludes. It clicks actionPrintToBuyList, finishes the page and asserts that one job was printed. It never asserts that the queue is empty while the page is loading, and it never looks at the HTML. A job sent before the page was ready, with the later callback ignored, would still leave a count of one and pass.

I want holding a load back to be a plain option of the shadow. A boolean named holdLoads says whether pages stay unfinished, and loading goes back to meaning one thing: the view of the page held back last, or null if there is none. The condition in loadDataWithBaseURL then reads the boolean instead of inferring intent from a reference. The path that finishes at once keeps its behaviour, as does the super call that records the load.

The finishing steps move into a static helper, finishLoad, next to choose. I considered putting it inside LoadingWebView, but it also reads the print queue and makes assertions, so it belongs with the test class's other helpers. The shadow then only imitates the platform, while the helper speaks for the test.

The helper first asserts that some load has begun, so a report that never reaches the web view fails with a clear message instead of a null pointer. Then it runs the two collections and asks the weak reference for the view. This is still the heart of the check: loading must stay weak, because a strong reference kept by the shadow would keep the page alive by itself and hide exactly the loss that the test looks for.

After that it clears loading, notes how many jobs exist, and calls onPageFinished through the view's own client. It asserts that the count has risen by exactly one and returns the HTML of that new job. Clearing the field matters when one test holds back two pages in turn: if the second report never started a load, the helper would otherwise find the first page and finish it again.

Take the to-buy report as an example. Under the present lines, loading is set to a reference to null, the click replaces it with a reference to the view, and after the manual finish the queue size is 1. Under the new lines, holdLoads is true, the queue size is asserted to be 0 after the click, and finishLoad takes it to 1 and returns the page. The test then sets holdLoads to false and prints the same report again, so the queue must equal a list of that page twice.

I hold the page back first and print at once second, not the other way round. An earlier print might leave a view retained somewhere in the print code, which could blur what the collection check proves. With this order, the held page is the first one the test asks for. The second print also shows that the report still works after a slow page has finished.

The who-takes-what report goes through a chooser, so its test ticks row 1 and presses the positive button before anything loads. The queue must still be empty then, and the finished page must contain Cap but not Mug, which probably belong to different takers in the fixture. The test then opens the report again and uses the neutral button for everyone, with that page held back too. The queue must stay at 1 until finishLoad, and the second page must contain both gifts.

For ideas I pick row 0 and expect Puzzle without Socks. I leave out the neutral button there, since the second held-back page is already exercised by the takers' test. Checking gift names is enough here: the exact markup is probably pinned by the tests that load at once, and repeating whole pages would only mean two places to update when the layout changes.

The empty-list notices deserve a case because they are short pages built without any gift rows, so it is easy to imagine them taking a different route. With a new empty list selected, each of the two menu items is clicked with its load held back, and finishLoad must return the notice for that report: "The list is empty." for takers and "No idea yet." for ideas. I expect both to use the same off-screen view as the full reports, but that is worth pinning down.

Static state is the main thing that could go wrong. A test that leaves holdLoads true would leave later tests that expect loads to finish at once with a page that never finishes, so setUp has to reset the boolean as well as the reference. The header comment says setUp resets both static fields, which stops being accurate with a third, so it needs new wording. The comment in choose that says the print runs during settle is also only true when loads are not held back, and it should say so.

The garbage collector gives no absolute promise that a weak reference is cleared after System.gc, so the check stays as strong as it is now and no stronger: it can miss a loss, but it should not raise a false alarm while the print code holds the view. Nothing in the program itself has to change, provided the three reports share one way of printing, as they probably do. If one of them does lose its page, the message from finishLoad will say that the page was lost while loading.

@@ -2,13 +2,14 @@
  * Prints the three lists from the home menu and checks the exact HTML handed to the print service.
  * LoadingWebView shadows WebView: unless a test holds loads back, every page reports its load
  * finished at once, and its print adapter is a Page holding the last HTML loaded. PrintQueue
- * shadows PrintManager and appends each job's HTML to a static list. setUp resets both static
+ * shadows PrintManager and appends each job's HTML to a static list. setUp resets all the static
  * fields and fills list 1 with gifts of mixed status, store, thumbnail and taker, so each report's
  * filters and grouping show in the expected strings.
  */
 package com.elvedex.android.christmasgifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
     // Shadows every WebView in these tests, enabled through the class's @Config.
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
-        /** When set, a page keeps loading: only this weak reference to its WebView is kept here. */
+        /** When true, a page keeps loading until the test calls finishLoad. */
+        static boolean holdLoads;
+        /** The WebView of the page held back last, or null; weak, so that it keeps no page alive. */
         static WeakReference<WebView> loading;
         /**
          * The real WebView this shadow belongs to, kept so that a held-back load can hand it out.
@@ -67,10 +70,9 @@
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-            // loading acts as a switch: any non-null reference, even one to null, holds the load
-            // back and puts in a reference to this view, and the test then finishes the load
-            // itself.
-            if (loading != null) {
+            // A load held back only leaves a reference to this view, and the test then finishes
+            // the load itself.
+            if (holdLoads) {
                 loading = new WeakReference<>(view);
             } else {
                 // Reports the load as finished at once, so printing goes ahead during the menu
@@ -135,7 +137,8 @@
     @Before
     public void setUp() throws Exception {
         PrintQueue.printed.clear();
-        // null means every page loads at once; only the held-back test changes it.
+        // Every page loads at once, unless a test holds loads back.
+        LoadingWebView.holdLoads = false;
         LoadingWebView.loading = null;
         long ann = GiftsData.addPersonToList(1, "Ann", null, null);
         long bob = GiftsData.addPersonToList(1, "Bob", null, null);
@@ -164,8 +167,30 @@
             list.performItemClick(list.getChildAt(row), row, row);
         }
         dialog.getButton(button).performClick();
-        // The print runs during settle, before the caller reads PrintQueue.
+        // Unless loads are held back, the print runs during settle, before the caller reads
+        // PrintQueue.
         Launcher.settle();
+    }
+
+    /**
+     * Finishes the load held back last and returns the page it sends to print. A load must have
+     * begun, and exactly one job must come of it.
+     */
+    static String finishLoad() {
+        assertNotNull("No page is loading", LoadingWebView.loading);
+        // The two collections let the weak reference clear; it survives only while the print code
+        // holds its own strong reference to the WebView.
+        System.gc();
+        System.gc();
+        WebView page = LoadingWebView.loading.get();
+        assertNotNull("The page was lost while it was loading", page);
+        // Forgets this page, so that another call fails unless another load has begun.
+        LoadingWebView.loading = null;
+        int jobs = PrintQueue.printed.size();
+        // Finishing the load by hand, through the view's client, must send the page to print.
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertEquals(jobs + 1, PrintQueue.printed.size());
+        return PrintQueue.printed.get(jobs);
     }
 
     @Test
@@ -192,20 +217,58 @@
     /** The page may finish loading after a garbage collection: its WebView is still there to print it. */
     @Test
     public void aPageThatFinishesLoadingLaterIsStillPrinted() throws Exception {
-        // A reference to null switches LoadingWebView to holding loads back; the load then puts in
-        // a weak reference to the real WebView.
-        LoadingWebView.loading = new WeakReference<>(null);
+        LoadingWebView.holdLoads = true;
         Launcher.clickMenuItem(home, R.id.actionPrintToBuyList);
-        // The two collections let the weak reference clear; it survives only while the print code
-        // holds its own strong reference to the WebView.
-        System.gc();
-        System.gc();
-        WebView page = LoadingWebView.loading.get();
-        assertNotNull(page);
-        // Finishing the load by hand, through the view's client, must still send the page to
-        // print.
-        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        // The page is still loading, so nothing may be printed yet.
+        assertEquals(0, PrintQueue.printed.size());
+        String late = finishLoad();
+
+        // With loads finishing at once again, the same report gives the same page.
+        LoadingWebView.holdLoads = false;
+        Launcher.clickMenuItem(home, R.id.actionPrintToBuyList);
+        assertEquals(List.of(late, late), PrintQueue.printed);
+    }
+
+    @Test
+    public void aTakenByPageThatFinishesLoadingLaterIsStillPrinted() throws Exception {
+        LoadingWebView.holdLoads = true;
+        Launcher.clickMenuItem(home, R.id.actionPrintWhoWhatList);
+        choose(DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals(0, PrintQueue.printed.size());
+        String chosen = finishLoad();
+        assertTrue(chosen, chosen.contains("<strong>Cap</strong>"));
+        assertFalse(chosen, chosen.contains("<strong>Mug</strong>"));
+
+        // A second page held back after the first one is printed in its turn.
+        Launcher.clickMenuItem(home, R.id.actionPrintWhoWhatList);
+        choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, PrintQueue.printed.size());
+        String all = finishLoad();
+        assertTrue(all, all.contains("<strong>Mug</strong>"));
+        assertTrue(all, all.contains("<strong>Cap</strong>"));
+    }
+
+    @Test
+    public void anIdeasPageThatFinishesLoadingLaterIsStillPrinted() throws Exception {
+        LoadingWebView.holdLoads = true;
+        Launcher.clickMenuItem(home, R.id.actionPrintIdeasList);
+        choose(DialogInterface.BUTTON_POSITIVE, 0);
+        assertEquals(0, PrintQueue.printed.size());
+        String chosen = finishLoad();
+        assertTrue(chosen, chosen.contains("<strong>Puzzle</strong>"));
+        assertFalse(chosen, chosen.contains("<strong>Socks</strong>"));
+    }
+
+    @Test
+    public void aNoticeThatFinishesLoadingLaterIsStillPrinted() throws Exception {
+        long empty = GiftsData.addList("Empty");
+        ((ChristmasGiftsApp) home.getApplication()).setCurrentListId(empty);
+        LoadingWebView.holdLoads = true;
+        // With nobody to choose from, the notice starts loading straight from the menu.
+        Launcher.clickMenuItem(home, R.id.actionPrintWhoWhatList);
+        assertEquals("<html><body>The list is empty.</body></html>", finishLoad());
+        Launcher.clickMenuItem(home, R.id.actionPrintIdeasList);
+        assertEquals("<html><body>No idea yet.</body></html>", finishLoad());
     }
 
     @Test
